The month sleep chart only lines its rows up with calendar weeks when the data starts on the 1st of a month and covers that whole month. The padding at the end is counted from one month after the first date, not from the last day supplied. A list that starts mid-month, or covers only part of a month, therefore gets tail rows that skip days or jump ahead. That shifts the week labels and stripes and leaves the last week short. The padded rows should always be consecutive days running from Sunday to Sunday, whatever span the input covers.

The view draws one row per day and groups rows in sevens to place the week labels and the alternating stripes. That grouping is correct only if the padded list is a run of consecutive days. It has to start on a Sunday and end on the closing Sunday, which makes the length a multiple of seven plus one. completeMonthData is what produces that shape. Its head half is sound: it walks back from the first date one day at a time and inserts each earlier day at index 0 until it reaches a Sunday.

The tail half is where the assumption sits. After the head loop it calls calendar.set(ymd[0], ymd[1], ymd[2]), reusing the parts of the first date without the -1 on the month. The comment says plainly that this moves to the same day number one month after the first date. It then appends days from there until it hits a Sunday, and appends that Sunday too. This only equals "the day after the last supplied day" when the input runs from day N of one month to day N-1 of the next, which in practice means a full calendar month starting on the 1st. Nothing about the list is checked against that.

Take a partial month, where the list holds 2023-06-01 to 2023-06-15, fifteen beans. June 1 is a Thursday, so the head adds May 31, 30, 29 and 28, four beans, ending on Sunday May 28. The tail then sets the calendar to 2023-07-01, a Saturday. The loop appends July 1, then July 2 is a Sunday, so the loop stops and the closing append adds July 2. The list is twenty-one beans: May 28 through June 15, then July 1 and July 2. Twenty-one is not a multiple of seven plus one. drawStripes uses the bound (size - 1) / 7 = 2, so only two whole weeks exist and the third week is never a full band. Rows 19 and 20 carry July dates directly after a Thursday, so the gap between June 15 and July 1 collapses into adjacent rows. dayHeight is chartHeight / 20, which is tuned to a layout that is no longer weekly.

Under the corrected tail, the calendar starts at June 15 and moves forward one day to Friday June 16. The loop appends June 16 and Saturday June 17, stops at Sunday June 18, and the closing append adds it. The list is 4 + 15 + 3 = 22 beans, which is 7 * 3 + 1. Every row is the day after the one above, and rows 0, 7, 14 and 21 are all Sundays.

The lenient rollover also hurts rolling windows. If the first date is 2023-01-31, the current tail sets the calendar to February 31. A lenient Calendar rolls that to March 3 in a non-leap year. A window from January 31 to February 28 ends on a Tuesday, so the correct tail is Wednesday March 1 to Sunday March 5. The current code starts at Friday March 3 and silently drops March 1 and 2.

The fix I want is to read the last bean's date and start the tail on the day after it. An alternative would be to keep the month arithmetic and add special cases for mid-month starts and day overflow. That still encodes a guess about what span the server sends, and any new shape of input would break it again. Counting forward from the last real day needs no guess. It also agrees with the current code in the one case where that code is right. For a 31-day list starting on a Sunday where the next month begins on a Wednesday, the day after the last date is that Wednesday. The tail adds Wednesday through Saturday plus Sunday, giving the same 36 beans the existing comment describes. So the closing-Sunday comment and the 36-row examples in drawDayLabels and drawStripes stay true.

The parse-and-set sequence is needed twice now, once for the first date and once for the last. I will pull it into a small private helper that returns a Calendar set to a yyyy-MM-dd string. The helper carries the existing remarks about getInstance keeping the current time of day and about months being 0-based. The head loop keeps using the calendar that helper returns for the first date, so its behaviour does not change. I will read the last date before the head loop runs. The head only inserts at index 0, so the last bean is unaffected either way, but reading it first makes the independence obvious.

For edge cases, consider a single bean on a Saturday. The head adds six days back to the previous Sunday. The day after is a Sunday, so the tail loop adds nothing and the closing append adds that Sunday, giving eight beans. A single bean on a Sunday needs no head padding. Its tail then runs Monday through Saturday plus the closing Sunday, again eight beans. If the last supplied day is itself a Sunday, the tail starts on Monday and appends a full week, which matches what the month-later jump did when a full month ended on a Sunday. In every case at least one bean is appended, so the onDraw remark that the divisor size - 1 is never zero still holds.

Adding a day with calendar.add(Calendar.DATE, 1) keeps the wall-clock time and crosses month and year ends correctly. A December list therefore pads into January without the month index 12 rollover the current code relies on. The time of day inherited from getInstance is only used for formatting through addDateBean with "yyyy-MM-dd", as before.

Nothing changes for callers. setChartData still copies the beans, pads only non-empty input and invalidates. The caller's list is never touched, so MonthFragment's setChartData(data.getChart_data()) gets the same result for full-month data and a correct result otherwise. The setChartData comment says padding reads index 0; it now reads the first and the last bean, so that sentence needs mending. The class header should also say that the tail continues from the last supplied day. The drawing helpers stay as they are, since they were right once the rows are consecutive.

A test should feed setChartData a list running from 2023-06-01 to 2023-06-15. It should expect 22 beans, the first dated 2023-05-28 and the last 2023-06-18, with every date one day after the previous one. A second case should pin the January 31 to February 28 window so that March 1 follows directly after February 28. A full-month case should still give 36 beans, so the common path is locked in.

@@ -1,7 +1,9 @@
 /*
  * Draws a month of sleep-stage data as horizontal stacked bars, with one row per day from top to
  * bottom, against an 18-hour axis along the bottom. setChartData copies the caller's beans and
- * pads them with extra days so the rows start and end on a Sunday, then invalidates. onSizeChanged
+ * pads them with extra days so the rows start and end on a Sunday, then invalidates. The padding
+ * counts back from the first supplied day and forward from the last one, so the rows are always
+ * consecutive days whatever span the input covers. onSizeChanged
  * records the view size, and onDraw derives the row height and hour width from that size and the
  * padded row count before running the four draw helpers. The helpers share textPaint and the
  * reused rect, and each helper sets the text size it needs. Weeks are found by grouping rows in
@@ -147,6 +149,18 @@
         } else {
             chartData.add(bean);
         }
+    }
+
+    /**
+     * Returns a calendar set to the given yyyy-MM-dd date. Calendar.getInstance starts at the
+     * current time of day, and set changes only the date fields. Calendar months are 0-based,
+     * hence the -1.
+     */
+    private Calendar calendarAt(String date) {
+        int[] ymd = CommonUtils.parseDateParts(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(ymd[0], ymd[1] - 1, ymd[2]);
+        return calendar;
     }
 
     /**
@@ -244,25 +258,27 @@
     /**
      * Pads the list to whole weeks running Sunday to Sunday. It
      * walks back from the first date and inserts each earlier day at index 0, so the list stays in
-     * ascending order. Nothing is added if the first date is already a Sunday.
+     * ascending order. Nothing is added if the first date is already a Sunday. The tail then
+     * continues from the day after the last date, so the rows stay consecutive days even when the
+     * input starts mid-month or covers only part of a month.
      */
     private void completeMonthData() {
-        String firstDay = chartData.get(0).getDate();
-        int[] ymd = CommonUtils.parseDateParts(firstDay);
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.getInstance starts at the current time of day, and set changes only the date
-        // fields. Calendar months are 0-based, hence the -1.
-        calendar.set(ymd[0], ymd[1] - 1, ymd[2]);
+        // The last date is read before the head padding. The head only inserts at index 0, so the
+        // last bean stays the same either way.
+        String lastDay = chartData.get(chartData.size() - 1).getDate();
+        Calendar calendar = calendarAt(chartData.get(0).getDate());
         // For example, a Wednesday first date inserts Tuesday, then Monday, then Sunday, each at
         // index 0.
         while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
             calendar.add(Calendar.DATE, -1);
             addDateBean(calendar.getTimeInMillis(), true);
         }
-        // The month index here is ymd[1] without the -1, so the calendar moves to the same day
-        // number one month after the first date. A lenient Calendar rolls an overflowing day, such
-        // as the 31st in a 30-day month, into the following month.
-        calendar.set(ymd[0], ymd[1], ymd[2]);
+        // The tail starts on the day after the last date rather than at a fixed offset from the
+        // first one, so no day is skipped or repeated between the data and the padding. Adding a
+        // day crosses month and year ends normally. For example, a list ending on Thursday
+        // 2023-06-15 gains Friday the 16th, Saturday the 17th and then the closing Sunday.
+        calendar = calendarAt(lastDay);
+        calendar.add(Calendar.DATE, 1);
         while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
             addDateBean(calendar.getTimeInMillis(), false);
             calendar.add(Calendar.DATE, 1);
@@ -308,8 +324,8 @@
 
     /**
      * Copies the beans into the view's own list, so the padding never changes the caller's list.
-     * completeMonthData runs only for non-empty input because it reads index 0. A null or empty
-     * list clears the chart, and a redraw is requested in every case.
+     * completeMonthData runs only for non-empty input because it reads the first and last beans.
+     * A null or empty list clears the chart, and a redraw is requested in every case.
      */
     public void setChartData(List<SleepCycleChartBean> cycles) {
         if (chartData == null) {
